The add-service dialog's validation is harder to read than it should be. The loop that re-shows the dialog uses a nested check with an empty `continue` branch. The two check methods each build the same error dialog by hand, with the same parent lookup, title and message type. The flow should be simplified and the shared error display kept in one place, with exactly the same dialogs and order as today.

In `addService`, the loop shows the confirm dialog and reads both text fields. It then calls `checkNewServiceNumber`. Only if that passes does it call `checkServiceName`, and it breaks when both pass. The else branch holds a lone `continue`. That statement is the last one in the loop body, so it does nothing the loop would not do anyway. The nesting reads like two separate exits when there is really one condition: both checks pass. Java's `&&` short-circuits, so `checkNewServiceNumber(newServiceNumber) && checkServiceName(newName)` keeps the exact order. The name check, and with it the blank-name dialog, runs only after the number check succeeds. So at most one error dialog still appears per round.

The two check methods share another piece of duplication. Each calls `JOptionPane.showMessageDialog` with `SwingUtils.findWindowOrInternalFrameParent(this)` as parent, the resolved `messages.default.error` title and `JOptionPane.ERROR_MESSAGE`. Only the message differs: `messages.service.serviceNameMayNotBeBlank`, or `messages.service.serviceNumberAlreadyExists` with the typed number as argument. I pull that call into one private helper that takes the already resolved message. Each check then resolves its own text and hands it over. I considered a helper that takes the message key and arguments instead. The helper would then have to know about the resolver's varargs form, and taking a plain string keeps it simpler. The parent lookup now runs after the message is resolved rather than before. Neither call has a visible side effect, so nothing a user sees changes.

Another duplication in the file is the repeated cast of `serviceList.getModel()` to `DefaultListModel`. It is spread over five methods, and it has nothing to do with the dialog flow, so I leave it for a separate cleanup.

The definite-assignment rule still holds. `newName` and `newServiceNumber` are assigned on every pass before the only `break`, and the loop has no other normal exit. The comment above the check has to be reworded. It says at most one error dialog appears and that either failure repeats the loop. Both remain true, but the reason now lies in the short-circuit, so the comment should say the name is only checked once the number passes. The comment in front of the loop about showing the dialog again until both checks pass stays accurate.

Take a concrete round where the list already holds a service numbered "7". The user types "7" and a blank name. Today the number check fails and shows the "already exists" dialog with "7". The else branch continues, the name is never checked, and the dialog reappears with the text kept. Under the new condition the `&&` stops at the failed number check, with the same single dialog and the same loop. Typing "8" and a blank name gives one blank-name dialog in both versions. Typing "8" and "Pickup" breaks out of the loop and creates the service. A test should pin down that the blank-name error never appears in the same round as a duplicate-number error.

@@ -195,14 +195,10 @@
 			}
 			newName = name.getText();
 			newServiceNumber = serviceNumber.getText();
-			// The number is checked before the name, so at most one error dialog appears per
-			// round; a failure in either check repeats the loop.
-			if (checkNewServiceNumber(newServiceNumber)) {
-				if (checkServiceName(newName)) {
-					break;
-				}
-			} else {
-				continue;
+			// The number is checked before the name, and the name only once the number passes, so
+			// at most one error dialog appears per round; a failure in either check repeats the loop.
+			if (checkNewServiceNumber(newServiceNumber) && checkServiceName(newName)) {
+				break;
 			}
 		}
 		createNewService(newServiceNumber, newName);
@@ -214,13 +210,20 @@
 	 */
 	private boolean checkServiceName(String newName) {
 		if (StringUtil.isBlank(newName)) {
-			JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this),
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.service.serviceNameMayNotBeBlank"),
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
-					JOptionPane.ERROR_MESSAGE);
+			showErrorMessage(ModelEnviroment.getMessageResolver().resolveMessage("messages.service.serviceNameMayNotBeBlank"));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given, already resolved message in an error dialog above the pane's window or
+	 * internal frame.
+	 */
+	private void showErrorMessage(String message) {
+		JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this), message,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -255,11 +258,8 @@
 		for (int i = 0; i < dlm.size(); i++) {
 			ServiceModel service = dlm.elementAt(i);
 			if (new EqualsBuilder().append(newServiceNumber, service.getServiceNumber()).isEquals()) {
-				JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this),
-						ModelEnviroment.getMessageResolver()
-								.resolveMessage("messages.service.serviceNumberAlreadyExists", newServiceNumber),
-						ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
-						JOptionPane.ERROR_MESSAGE);
+				showErrorMessage(ModelEnviroment.getMessageResolver()
+						.resolveMessage("messages.service.serviceNumberAlreadyExists", newServiceNumber));
 				return false;
 			}
 		}
